The row holder in the option list carries more machinery than its job needs. It is its own click listener, declares a private callback type just to hand a position to the adapter, keeps a second copy of the row view it already inherits, and has two mirror-image methods for one on/off highlight.

Make it a simple holder of views: taps handled where rows are created, and the highlight expressed as a single state. The holder then stops being a click listener itself. Taps must still report the same position, including the "no position" value, and row tints must stay as they are.

A tap on a row currently goes through more steps than it has meaning. The row view calls `onClick` on the holder, the holder reads `getAdapterPosition()`, checks its own `listener`, and calls `onViewHolderSelect`. That interface is implemented by a lambda in `onCreateViewHolder` which only calls `onViewHolderSelected` with the same number. Nothing is added or decided between the view and the adapter.

The cause is that the holder is a static nested class that registers itself as the click listener. Having no reference to the adapter, it needs something to call, so it gets a field, a constructor parameter and the `OnViewHolderSelectListener` type. The adapter creates the row view and the holder in the same method, though, so it can connect the two itself. A lambda set on the row in `onCreateViewHolder` captures both the adapter and the new holder, and the callback type has no work left to do.

The second oddity is `itemView`. `RecyclerView.ViewHolder` already has a field of that name, filled by `super(itemView)`, and the holder declares another one that hides it and assigns the same view. The two always agree here, so nothing is broken, but a reader has to prove that before trusting `setTintColor`. Without the local field, the same unqualified name resolves to the inherited one, which is the same object.

The third is the highlight. Binding asks whether `selectedPosition == position` and then picks between `highlight()` and `clearHighlight()`, each of which only passes a different color to `setTintColor`. The row has one property with two values, so a single `setHighlighted(boolean)` that takes the comparison directly says what is meant. The comment above the comparison, that every bind sets one tint or the other, stays true, because the new method always applies a tint whichever value it gets.

I could keep the callback and swap the custom interface for `java.util.function.IntConsumer`. That saves three lines but keeps the extra hop, and on Android that type depends on the minimum API level, which I would have to check. Making the holder a non-static inner class would also let it reach the adapter, but it would tie the holder to the adapter throughout, when only the tap needs that link. Wiring the click at creation is smaller than either.

The important detail is when the position is read. A holder is reused for different rows, so capturing a number at creation would be wrong. The lambda has to call `holder.getAdapterPosition()` when the tap happens, just as `onClick` does now. For a holder at adapter position 3, today `onClick` reads 3, passes it to `onViewHolderSelect(3)`, and the lambda calls `onViewHolderSelected(3)`. With the new lines the row's listener reads 3 and calls `onViewHolderSelected(3)` directly.

The same holds for the awkward case. If the holder is detached or its data is pending layout, `getAdapterPosition()` may give `RecyclerView.NO_POSITION`, which is -1, and today that value goes through unchanged. Filtering it would be tempting, but it would change what the section's listener receives, and this work should not do that. So -1 still arrives as -1, and the remark about it moves to the place where the position is now read. The null check in `onClick` can go, since the adapter always hands the holder a lambda. I leave `onViewHolderSelected` itself alone, so how it treats a missing section listener does not change.

For the tint, take `selectedPosition` 2. Binding position 2 today calls `highlight()`, which resolves `option_selected`; with the new method it calls `setHighlighted(true)`, which resolves the same color. Binding position 0 calls `clearHighlight()` now and `setHighlighted(false)` afterwards, and both resolve `option_unselected`. Either way the color goes through `ResourceUtils.getColor` and ends up as a single-color `ColorStateList` on the row.

The holder is a public class, so one visible difference remains: it is no longer a `View.OnClickListener`. The selectors that use this adapter work through `setItems`, `setSelectedPosition`, `getSelectedPosition` and the section listener, none of which changes. The constructor, the two highlight methods and the callback interface are package-private, so only a class in the same package could depend on them; that is unlikely, but a quick search before merging settles it. The header comment says a tap travels from the holder to the adapter, so it needs rewording to match the new path.

A test should pin down both halves. Clicking a bound row should report that row's position with the adapter's key, and after the holder is rebound to another position, a click should report the new one. Binding the selected position and then rebinding the same holder to a different one should leave the unselected tint behind, which guards against a highlight surviving recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows one section's option entries (top text, optional bottom text, optional image) and tints
- * the entry at selectedPosition as selected. A tap travels from the view holder to this adapter,
- * which adds its section key and reports it to OnItemSelectedListener. Neither a tap nor setItems
+ * the entry at selectedPosition as selected. The adapter listens for taps on each row it creates,
+ * adds its section key and reports them to OnItemSelectedListener. Neither a tap nor setItems
  * changes the highlight or notifies RecyclerView: the owner has to call setSelectedPosition and
  * notifyDataSetChanged, as refreshViews does.
  */
@@ -74,8 +74,12 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.option_item, null);
-        // Each holder reports its position back to this adapter, which adds the key.
-        return new OptionViewHolder(v, (index) -> this.onViewHolderSelected(index));
+        OptionViewHolder holder = new OptionViewHolder(v);
+        // The position is read at the time of the tap, since a holder is reused for other rows. It
+        // may be RecyclerView.NO_POSITION (-1) while the holder is detached or its data is pending
+        // layout, and the value is passed on unchanged.
+        v.setOnClickListener((view) -> this.onViewHolderSelected(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -109,11 +113,7 @@
         }
 
         // Every bind sets one tint or the other, so recycled rows never keep a stale highlight.
-        if (selectedPosition == position) {
-            holder.highlight();
-        } else {
-            holder.clearHighlight();
-        }
+        holder.setHighlighted(selectedPosition == position);
     }
 
     @Override
@@ -122,54 +122,30 @@
     }
 
     /**
-     * Looks up its views once and turns a click on the whole row into a position report.
+     * Looks up its views once and tints the row according to its highlight state.
      */
-    public static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView topTextView;
         TextView bottomTextView;
         ImageView imageView;
-        OnViewHolderSelectListener listener;
-        View itemView;
 
-        OptionViewHolder(View itemView, OnViewHolderSelectListener listener) {
+        OptionViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
-            itemView.setOnClickListener(this);
-            this.itemView = itemView;
             this.imageView = itemView.findViewById(AppResources.ViewIds.option_image);
             this.imageView.setImageDrawable(null);
             topTextView = itemView.findViewById(AppResources.ViewIds.option_top_text);
             bottomTextView = itemView.findViewById(AppResources.ViewIds.option_bottom_text);
         }
 
-        @Override
-        public void onClick(View v) {
-            // This may be RecyclerView.NO_POSITION (-1) while the holder is detached or its data
-            // is pending layout, and the value is passed on unchanged.
-            int adapterPosition = getAdapterPosition();
-            if (listener != null) {
-                listener.onViewHolderSelect(adapterPosition);
-            }
-        }
-
-        void highlight() {
-            setTintColor(AppResources.Color2.option_selected);
-        }
-
-        void clearHighlight() {
-            setTintColor(AppResources.Color2.option_unselected);
-        }
-
         /**
-         * Resolves the color resource and applies it as a single-color background tint on the row.
+         * Applies the selected or the unselected color as a single-color background tint on the row.
          */
-        void setTintColor(int resId) {
+        void setHighlighted(boolean highlighted) {
+            int resId = highlighted
+                    ? AppResources.Color2.option_selected
+                    : AppResources.Color2.option_unselected;
             int colorValue = ResourceUtils.getColor(resId);
             itemView.setBackgroundTintList(ColorStateList.valueOf(colorValue));
-        }
-
-        interface OnViewHolderSelectListener {
-            void onViewHolderSelect(int index);
         }
     }
 
